The overflow menu decides which items to show from the download's state when it opens. A tap, though, acts without checking that state again. If the popup stays open while the download changes, a stale item still fires. For example, pause can be sent for a download that has just finished, or stop and remove for a recording that has already ended. Each rule should apply at both moments: an item acts only if it still fits the download's current state when tapped. The rules should live in one place so the two moments cannot drift apart. Taps must still report as handled exactly as they do today.

The menu has two halves that look at the download independently. onPopupShown runs when the popup opens and hides items that do not fit the download's state. Open page needs an http or https pageUrl. Pause needs a queued or running download. Resume needs isResumable, and restart needs isFailed. In the recording mode, stop and remove need the download to be active, and the two removal variants need it to be inactive. canHandle runs when an item is tapped. It looks the download up again from the row tag, and its only check is that the lookup returned something non-null. The state rules used for visibility are not consulted at all.

That gap matters because a popup is not a snapshot that closes itself when the download moves on. Take a download that is running when the user opens the menu. Pause is visible. If the download finishes before the tap lands, today's code still finds it, sees it is non-null and sends DOWNLOAD_PAUSE_REQ for a finished download. A recording shows the same pattern. The popup opens while it is active, so stop and remove are visible. If the recording ends first, a tap on remove still sends DOWNLOAD_REMOVE_REQ with REMOVE_FILES_PARAM true, and a tap on stop still sends DOWNLOAD_FINISH_REQ. In both cases the user acted on a menu that no longer described the download.

The cause is structural. Each mode-0 rule is written inline inside onPopupShown as a chain of local flags (i, pausable, isResumable, isRestartable). canHandle has its own copy of the lookup with only a null check. Nothing ties an item's visibility rule to its action. The class comment already warns that the four mode-branching methods must agree, and this is one more way they can drift.

I want each rule stated once, as a small static predicate over a DownloadItem: isActive, canOpenPage, canPause, canResume and canRestart. onPopupShown will set each item's visibility from its predicate. canHandle will guard each send with the same predicate, applied to the freshly looked-up download. The two moments then cannot disagree about what "applies" means, because they call the same method. The predicates accept null and return false, so the existing "the download vanished" path folds into the same check.

I considered a per-mode table of action objects, each carrying an id, a rule and a handler. getItemIds, canHandle and onPopupShown could then all be derived from it. That would be tidier in principle, but it means replacing every method in the class along with the mode switch. It would also have to keep the id order getItemIds returns today, and that order is what the popup wires up. Shared predicates fix the actual defect with far less surface. They leave getPopupMenuRes and getItemIds untouched, and they keep the switch-on-mode shape the rest of the class uses.

isDownloadActive(Object id) is public and is used by onPopupShown's recording branch. It keeps its signature and now simply returns isActive(findDownload(id)). Each call still looks the download up separately, as its comment says. I am deliberately not collapsing the repeated findDownload calls in onPopupShown into one lookup. That is a separate concern, and the existing comments describe the per-check lookups as intended.

Removal needs a small reshaping. Today removeDownload(Object id) does the lookup and sends the remove request with files. The recording mode's remove and remove-with-files items both route through it, and remove-from-list has its own inline copy of the same request with false. Now the two recording items must check opposite rules before sending. So the request-building moves into a private sendRemove(DownloadItem, boolean removeFiles), and removeDownload becomes a thin wrapper that passes true. Mode 0's remove item keeps calling removeDownload unchanged, because that item has no state rule: onPopupShown never hides it. The recording items call sendRemove directly after checking isActive or its negation. Remove-from-list's inline intent building collapses into sendRemove(download, false). That also makes the one difference between it and remove-with-files, the flag value, visible at a glance.

For the recording removal variants, the tap guard is "download != null && !isActive(download)" rather than a bare "!isActive". isActive(null) is false, so without the explicit null check a vanished recording would pass, and sendRemove would then skip it anyway. I keep the null check explicit so the condition reads as "exists and is no longer active". Visibility for those two items keeps using isDownloadActive unchanged. That means a recording the service no longer knows still shows them, as it does today, and a tap on them does nothing, also as today.

Open page changes in the same way. canHandle today broadcasts SHOW_WEB_BROWSER_MSG for any non-null download and attaches URL_PARAM only when c_2.E accepts the URL. Now the broadcast happens only when canOpenPage holds, which is the isHttpOrHttpsUrl test that already governs visibility. Inside that branch the c_2.E check stays as it is, so the existing comment about broadcasting without a URL remains accurate. Both modes get the same guard.

The return value of canHandle must not move. Callers treat true as "this id belongs to this menu", and the stop-button check for a mode-1 menu must keep returning true. Every guard therefore sits inside the id branch, where consumed is already true. A stale or inapplicable tap is consumed and sends nothing, just as a vanished download is today. I update the canHandle doc to say so. The else branches that return false for foreign ids are untouched.

In onPopupShown, mode 0 currently builds four locals per item. That becomes four findViewById(...).setVisibility(predicate(findDownload(tag)) ? VISIBLE : GONE) calls, one lookup per item as before. The recording branch's open-page item gets the same treatment. Since case 0 no longer declares openPageItemView, download or i, the default branch cannot reuse them. It keeps reusing v, which case 0 still declares in the shared switch scope, and the stop/remove lines below continue to use v.getTag(). The comments that sat inline with each rule ("Pause is offered only while…") move onto the predicates, where they now describe both uses.

Concretely, take a mode-0 download that was running when the popup opened and is finished when pause is tapped. Before: findDownload returns it, it is non-null, DOWNLOAD_PAUSE_REQ is sent, canHandle returns true. After: canPause sees neither isQueued nor isRunning, nothing is sent, canHandle still returns true. For a recording that is still active when stop is tapped, both versions send DOWNLOAD_FINISH_REQ and return true. If it finished between open and tap, the new version sends nothing and still returns true.

Tests should pin this down. In mode 0, a finished download should get no pause request and no restart request; a failed download should get a restart request; a resumable download should get a resume request. In mode 1, an active recording should get remove-with-files on the remove tap and nothing on the remove-from-list tap. An inactive recording should get the reverse: nothing on remove, and a remove request with REMOVE_FILES_PARAM false on remove-from-list. Every one of these taps should return true from canHandle, and a foreign id should still return false. The class comment gains a sentence stating that each rule is checked at both moments.

@@ -5,7 +5,9 @@
  * Mode 0 uses the download menu with open, pause, resume, restart and remove items. Any other mode
  * uses the recording menu with open, stop, remove, remove-from-list and remove-with-files items.
  * getPopupMenuRes, getItemIds, canHandle and onPopupShown all branch on the same mode field, so
- * their item sets must agree.
+ * their item sets must agree. Each item's availability rule is checked when the popup opens and
+ * again when the item is tapped, so a popup left open while the download changes state sends
+ * nothing for an item that no longer applies.
  */
 package downloadlist;
 
@@ -62,29 +64,67 @@
     public static boolean isDownloadActive(Object id) {
         // Looks the download up once per call, so each isDownloadActive check in onPopupShown
         // queries the service separately.
-        DownloadItem download = findDownload(id);
+        return isActive(findDownload(id));
+    }
+
+    /**
+     * Active means the download exists and has neither finished nor failed. A null download is
+     * never active.
+     */
+    static boolean isActive(DownloadItem download) {
         return download != null && !download.isFailed() && !download.isFinished();
     }
 
     /**
-     * Sends a remove request with REMOVE_FILES_PARAM set to true. Both the remove item and the
-     * remove-with-files item route here. A download that is already gone is skipped without any
-     * request.
+     * Open page applies only when the download exists and its pageUrl passes isHttpOrHttpsUrl.
+     */
+    static boolean canOpenPage(DownloadItem download) {
+        return download != null && Formats.isHttpOrHttpsUrl(download.pageUrl);
+    }
+
+    /**
+     * Pause applies only while the download is queued or running.
+     */
+    static boolean canPause(DownloadItem download) {
+        return download != null && (download.isQueued() || download.isRunning());
+    }
+
+    /**
+     * Resume applies only when the download reports itself resumable.
+     */
+    static boolean canResume(DownloadItem download) {
+        return download != null && download.isResumable();
+    }
+
+    /**
+     * Restart applies only to failed downloads.
+     */
+    static boolean canRestart(DownloadItem download) {
+        return download != null && download.isFailed();
+    }
+
+    /**
+     * Sends a remove request with REMOVE_FILES_PARAM set to true. Mode 0's remove item routes
+     * here. A download that is already gone is skipped without any request.
      */
     public static void removeDownload(Object id) {
-        DownloadItem download = findDownload(id);
+        sendRemove(findDownload(id), true);
+    }
+
+    private static void sendRemove(DownloadItem download, boolean removeFiles) {
         if (download != null) {
             DownloadServiceClient downloadIntentBuilder = new DownloadServiceClient(10);
             Intent intent =
                     downloadIntentBuilder.createIntent(download, "DOWNLOAD_REMOVE_REQ");
-            intent.putExtra("REMOVE_FILES_PARAM", true);
+            intent.putExtra("REMOVE_FILES_PARAM", removeFiles);
             downloadIntentBuilder.send(intent);
         }
     }
 
     /**
      * Returns true when menuId belongs to the current mode's action set, even if the download has
-     * vanished and nothing is sent. Returning false lets other handlers take the id.
+     * vanished or the item no longer applies to its current state and nothing is sent. Returning
+     * false lets other handlers take the id.
      */
     @Override
     public boolean canHandle(int menuId) {
@@ -96,7 +136,7 @@
                 boolean consumed = true;
                 if (menuId == R.id.openPageButton) {
                     download = findDownload(v.getTag());
-                    if (download != null) {
+                    if (canOpenPage(download)) {
                         String webPageUrl = download.pageUrl;
                         Intent broadcastIntent = new Intent("SHOW_WEB_BROWSER_MSG");
                         // URL_PARAM is attached only when c_2.E accepts the page URL. Otherwise
@@ -108,19 +148,19 @@
                     }
                 } else if (menuId == R.id.pauseButton) {
                     download = findDownload(v.getTag());
-                    if (download != null) {
+                    if (canPause(download)) {
                         DownloadServiceClient downloadIntentBuilder = new DownloadServiceClient(10);
                         downloadIntentBuilder.send(downloadIntentBuilder.createIntent(download, "DOWNLOAD_PAUSE_REQ"));
                     }
                 } else if (menuId == R.id.resumeButton) {
                     download = findDownload(v.getTag());
-                    if (download != null) {
+                    if (canResume(download)) {
                         DownloadServiceClient downloadIntentBuilder = new DownloadServiceClient(10);
                         downloadIntentBuilder.send(downloadIntentBuilder.createIntent(download, "DOWNLOAD_RESUME_REQ"));
                     }
                 } else if (menuId == R.id.restartButton) {
                     download = findDownload(v.getTag());
-                    if (download != null) {
+                    if (canRestart(download)) {
                         DownloadServiceClient downloadIntentBuilder = new DownloadServiceClient(10);
                         downloadIntentBuilder.send(downloadIntentBuilder.createIntent(download, "DOWNLOAD_RESTART_REQ"));
                     }
@@ -138,7 +178,7 @@
                 consumed = true;
                 if (menuId == R.id.openPageButton) {
                     download = findDownload(v.getTag());
-                    if (download != null) {
+                    if (canOpenPage(download)) {
                         String webPageUrl = download.pageUrl;
                         Intent broadcastIntent = new Intent("SHOW_WEB_BROWSER_MSG");
                         if (c_2.E(webPageUrl)) {
@@ -148,27 +188,31 @@
                     }
                 } else if (menuId == R.id.stopButton) {
                     download = findDownload(v.getTag());
-                    if (download != null) {
+                    if (isActive(download)) {
                         DownloadServiceClient downloadIntentBuilder = new DownloadServiceClient(10);
                         // Stop maps to DOWNLOAD_FINISH_REQ. This mode has no pause or resume
                         // items.
                         downloadIntentBuilder.send(downloadIntentBuilder.createIntent(download, "DOWNLOAD_FINISH_REQ"));
                     }
                 } else if (menuId == R.id.removeButton) {
-                    removeDownload(v.getTag());
+                    // Remove deletes files too and applies only while the recording is active.
+                    download = findDownload(v.getTag());
+                    if (isActive(download)) {
+                        sendRemove(download, true);
+                    }
                 } else if (menuId == R.id.removeFromListButton) {
                     download = findDownload(v.getTag());
-                    if (download != null) {
-                        DownloadServiceClient downloadIntentBuilder = new DownloadServiceClient(10);
-                        Intent intent =
-                                downloadIntentBuilder.createIntent(download, "DOWNLOAD_REMOVE_REQ");
-                        // REMOVE_FILES_PARAM false is what distinguishes this item from
-                        // removeDownload, which sends true.
-                        intent.putExtra("REMOVE_FILES_PARAM", false);
-                        downloadIntentBuilder.send(intent);
+                    // REMOVE_FILES_PARAM false is what distinguishes this item from
+                    // remove-with-files, which sends true. Both apply only once the recording is
+                    // no longer active.
+                    if (download != null && !isActive(download)) {
+                        sendRemove(download, false);
                     }
                 } else if (menuId == R.id.removeWithFilesButton) {
-                    removeDownload(v.getTag());
+                    download = findDownload(v.getTag());
+                    if (download != null && !isActive(download)) {
+                        sendRemove(download, true);
+                    }
                 } else {
                     consumed = false;
                 }
@@ -209,50 +253,23 @@
         // current state. A download the service no longer knows hides every state-dependent item.
         switch (mode) {
             case 0:
-                View openPageItemView = view.findViewById(R.id.openPageButton);
                 View v = itemView;
-                DownloadItem download = findDownload(v.getTag());
-                int i = 0;
-                // Open page is offered only when pageUrl passes isHttpOrHttpsUrl.
-                if (download != null && Formats.isHttpOrHttpsUrl(download.pageUrl)) {
-                    i = 1;
-                }
-                openPageItemView.setVisibility(i != 0 ? View.VISIBLE : View.GONE);
-                View pauseItemView = view.findViewById(R.id.pauseButton);
-                DownloadItem download2 = findDownload(v.getTag());
-                boolean pausable = false;
-                // Pause is offered only while the download is queued or running.
-                if (download2 != null && (download2.isQueued() || download2.isRunning())) {
-                    pausable = true;
-                }
-                pauseItemView.setVisibility(pausable ? View.VISIBLE : View.GONE);
-                View resumeItemView = view.findViewById(R.id.resumeButton);
-                DownloadItem download3 = findDownload(v.getTag());
-                boolean isResumable = false;
-                // Resume is offered only when the download reports itself resumable.
-                if (download3 != null && download3.isResumable()) {
-                    isResumable = true;
-                }
-                resumeItemView.setVisibility(isResumable ? View.VISIBLE : View.GONE);
-                View restartItemView = view.findViewById(R.id.restartButton);
-                DownloadItem download4 = findDownload(v.getTag());
-                boolean isRestartable = false;
-                // Restart is offered only for failed downloads.
-                if (download4 != null && download4.isFailed()) {
-                    isRestartable = true;
-                }
-                restartItemView.setVisibility(isRestartable ? View.VISIBLE : View.GONE);
+                // These are the same rules canHandle checks on tap, so an item shown here still
+                // acts when tapped unless the download changes state in between.
+                view.findViewById(R.id.openPageButton)
+                        .setVisibility(canOpenPage(findDownload(v.getTag())) ? View.VISIBLE : View.GONE);
+                view.findViewById(R.id.pauseButton)
+                        .setVisibility(canPause(findDownload(v.getTag())) ? View.VISIBLE : View.GONE);
+                view.findViewById(R.id.resumeButton)
+                        .setVisibility(canResume(findDownload(v.getTag())) ? View.VISIBLE : View.GONE);
+                view.findViewById(R.id.restartButton)
+                        .setVisibility(canRestart(findDownload(v.getTag())) ? View.VISIBLE : View.GONE);
                 return;
 
             default:
-                openPageItemView = view.findViewById(R.id.openPageButton);
                 v = itemView;
-                download = findDownload(v.getTag());
-                i = 0;
-                if (download != null && Formats.isHttpOrHttpsUrl(download.pageUrl)) {
-                    i = 1;
-                }
-                openPageItemView.setVisibility(i != 0 ? View.VISIBLE : View.GONE);
+                view.findViewById(R.id.openPageButton)
+                        .setVisibility(canOpenPage(findDownload(v.getTag())) ? View.VISIBLE : View.GONE);
                 // Stop and remove show only while isDownloadActive is true, and the two removal
                 // variants below show only when it is false, so the two pairs never appear
                 // together. For example, a finished recording shows open page (if its URL is http
